Some document-processing results leave the user with no response at all. If processing succeeds but the saved application has no applicant, or the chosen document type is no longer in saved state, nothing more happens on screen. A result that offers a retry in the submission flow is also silently ignored in the session flow.

Each of these cases should get a visible response. A success that cannot continue should show the existing error, and in the submission flow it should also finish progress. The retryable result should open the retry dialog in the session flow too.

In `onDocResult`, a mapped branch of 1 means that the document result allows the flow to go on, but in both flows the next step depends on a value read back from `savedStateHandle`. In the type 0 flow that value is the `LiquidApply` under "liquid_apply", and in the other flow it is the `DocumentType` under "selected_doc_type". When the value is null, the code skips the next step and has no alternative path. The user has finished the document processing and sees nothing come of it.

The type 0 case is the worse of the two. The present comment says that without a saved `liquid_apply`, or without an `applicantId`, branch 1 does nothing and the progress state stays as it was. If a progress indicator is on screen at that moment, which is probably so, nothing in this path ends it. Branches 2, 3 and 4 in the same flow already have the right pattern, because progress becomes COMPLETE before the error shows. A success with nothing to submit is a failure from the user's point of view, so it should end in the same way.

The third gap is branch 5 in the session flow. The type 0 flow opens the retry dialog for it, while the `when` in the session flow stops at branch 4 and has no `else`, so a result mapped to 5 falls through. I want the same result to give the same offer in both flows. Showing the plain error instead would be simpler, but it would withhold a retry that the type 0 flow gives for the same outcome. What the dialog does on confirmation is handled elsewhere, so it still has to be checked that confirming it suits the session flow as well.

For the applicant I read `liquidApply?.applicantId` into one nullable value and test it once. The nested null checks would need the same fallback in two `else` blocks, one for a missing `LiquidApply` and one for a missing id. With a single check both causes lead to one place, and `SubmitLiquidJob` still receives a non-null id with the same arguments around it.

Take a type 0 result mapped to 1, with a saved `LiquidApply` whose `applicantId` is null. Under the present lines the outer check passes, the inner one fails, and the method ends with the progress state untouched and no error. Under the new lines `applicantId` is null, so the `else` sets `ScreenStatus.COMPLETE` and calls `setErrorVisible(true)`. With an `applicantId` of "a1", both versions start `SubmitLiquidJob` with "a1" and leave progress alone.

In the session flow, a result mapped to 1 with no "selected_doc_type" currently stores "session_expiration" 50 minutes ahead and then stops. I keep storing that time, because the document result itself succeeded and only the choice of document is lost. The new `else` shows the error after that. A result mapped to 5 goes from no effect to setting `retryDialogVisible` to true. I do not set progress to COMPLETE in either session case, because the failure branch 4 in this flow shows the error without touching progress, and the new cases should match it.

A code mapped to -1 in the session flow still does nothing. Nothing here says that a zero code is a failure, so showing an error for it would be a guess. The comment on the saved applicant becomes false with this change and the one on the saved document type becomes incomplete, so they have to be reworded, and the header should mention the retry dialog and the missing-data error.

Tests should cover type 0 with no `LiquidApply` and with a null `applicantId`, expecting COMPLETE, a visible error and no submission. For the session flow they should check that a missing document type still stores the expiry, shows the error and never calls `handleStep`, and that branch 5 opens the retry dialog without showing the error. The two successful paths, with an applicant and with a document type present, need a check that no error appears.

@@ -4,7 +4,8 @@
  * onCaptureResult ignores the type field: branch 1 stores the bitmap, moves to ConfirmImageStep
  * and logs a screen view, while branches 2 to 4 show the error. In onDocResult, type 0 submits the
  * saved applicant or finishes progress, and any other type opens a 50-minute session and continues
- * to handleStep.
+ * to handleStep. In both flows branch 5 opens the retry dialog, and a success whose saved data is
+ * missing shows the error.
  */
 package app.cyravan
 
@@ -85,19 +86,20 @@
                     1 -> {
                         val viewModel: CyraVanViewModel = this.activity.getViewModel()
                         val liquidApply: LiquidApply? = viewModel.savedStateHandle.get<LiquidApply>("liquid_apply")
-                        // If liquid_apply was never saved or has no applicantId, branch 1 does
-                        // nothing and the progress state stays as it was.
-                        if (liquidApply != null) {
-                            val applicantId: String? = liquidApply.applicantId
-                            if (applicantId != null) {
-                                H_2.u(
-                                    viewModel.viewModelScope,
-                                    null,
-                                    null,
-                                    SubmitLiquidJob(viewModel, applicantId, null),
-                                    3,
-                                )
-                            }
+                        // If liquid_apply was never saved or has no applicantId, there is nothing
+                        // to submit, so progress becomes COMPLETE and the error shows.
+                        val applicantId: String? = liquidApply?.applicantId
+                        if (applicantId != null) {
+                            H_2.u(
+                                viewModel.viewModelScope,
+                                null,
+                                null,
+                                SubmitLiquidJob(viewModel, applicantId, null),
+                                3,
+                            )
+                        } else {
+                            viewModel.uiState.setProgressState(ScreenStatus.COMPLETE)
+                            viewModel.setErrorVisible(true)
                         }
                     }
                     // Branches 2, 3 and 4 behave the same way: progress becomes COMPLETE before
@@ -136,11 +138,14 @@
                         val time: LocalDateTime = LocalDateTime.now().plus(50L, ChronoUnit.MINUTES)
                         this.activity.getViewModel().savedStateHandle.set("session_expiration", time)
                         // This reads the type saved by CyraVanContentLambda at tap time; if it is
-                        // missing, the session time is still stored but no step starts.
+                        // missing, the session time is still stored but no step starts, and the
+                        // error shows instead.
                         val docType: DocumentType? =
                             this.activity.getViewModel().savedStateHandle.get<DocumentType>("selected_doc_type")
                         if (docType != null) {
                             this.activity.handleStep(docType)
+                        } else {
+                            this.activity.getViewModel().setErrorVisible(true)
                         }
                     }
                     2 -> {
@@ -152,6 +157,11 @@
                     4 -> {
                         this.activity.getViewModel().setErrorVisible(true)
                     }
+                    // Same offer as in the type 0 flow, but like the branches above it leaves the
+                    // progress state alone.
+                    5 -> {
+                        this.activity.getViewModel().uiState.retryDialogVisible.value = true
+                    }
                 }
             }
         }
